The easy order list takes its status filter once, when the fragment is created, and never again. A screen that wants to show another status, for example moving from status "2" to "3", has to build a new fragment through the factory and swap it in. That loses the list state and repeats the setup work. The host should be able to switch the status of an existing list and read which status it currently shows. The list should reload with a loading indicator. The switched status should survive the fragment being recreated, and callers that only use the factory should see no change.

Today the status reaches the list along one path only. The factory puts it into the arguments bundle under "order_status". onCreate reads it back with getString and passes it to params.setStatus. Nothing else ever calls setStatus, so the fragment is tied to the status it was created with for its whole life. The params object is shared by reference with dataSource, whose fetchData sends params on every request. Changing the filter is therefore mostly a matter of updating that one object and asking the delegate to load again. The fragment simply offers no way to do it.

The program creates these fragments with the fixed statuses "", "2", "3" and "6", one instance each. A host that wants a single list with a status selector, or that wants to retarget one of those instances, has only one option now. It must create a fresh fragment with Companion.newInstance and replace the old one. That repeats the inflation, injection, adapter construction and initial load, all to change one field of the request.

I want a public way to switch the status in place, plus a getter for the current status. I considered making the status writable only through params, since params is already a public field. That would leave callers to know about the shared reference, the delegate and when it exists, and how the change survives recreation. None of that belongs on the caller's side. A method on the fragment keeps those rules in one place.

To read the status back and to save it, I need to hold it myself. The lines here only ever call setStatus on EasyOrderListParams and never read a status back, so I won't rely on a getter there. A private currentStatus field records the last status given to params. onCreate sets it and the switch method sets it. The new getter returns it.

Persistence comes next. If the host switches from "2" to "3" and the activity is then recreated, the system builds a new fragment and restores its arguments. Those would still say "2" unless I deal with it. I handle this in two ways. The switch method writes the new status into the existing arguments bundle when there is one; changing the contents of the attached bundle is allowed, unlike calling setArguments on an added fragment. That also covers a switch made before onCreate runs, because onCreate would otherwise overwrite it from the arguments. Separately, onSaveInstanceState stores currentStatus under the same key. This covers instances that were created without any arguments.

onCreate then reads the status in order of preference. First it uses a saved state that contains "order_status". Failing that, it uses the arguments when they exist. If neither applies, it keeps whatever currentStatus already holds. Only then does it call params.setStatus(currentStatus). I check the saved state with containsKey rather than testing for a non-null value, because null is a legitimate status that can be switched to and must be restored as null.

The behaviour for existing callers has to stay the same. A fragment built with newInstance("2") and never switched gets "2" from the arguments, exactly as before. A fragment with arguments but no "order_status" key gets null from getString, as before. A fragment with no arguments, no saved state and no switch still has null in currentStatus, so params gets null, matching the old comment. Under recreation, the saved value equals the arguments value unless a switch happened. So the extra branch changes nothing for the factory path.

Deciding when the switch should trigger a load needs care. The delegate is assigned in initView, which runs from onActivityCreated. Before that, delegate is null. Updating params is then enough, because initView hands the same params to dataSource and the first refreshWithLoading uses it. Once the view has been destroyed, for example with the fragment on the back stack, delegate still points at the old one, built on views that onDestroyView has let go of. When the view comes back, onActivityCreated runs initView again, which builds a new delegate and loads with the current params. So I reload only when delegate is non-null and getView() returns a root. Otherwise I rely on that later load.

For the reload itself I use refreshWithLoading rather than refresh. A status change replaces the entire content of the list, so the user should see the loading indicator that the first load shows. A silent refresh would leave the old status's rows on screen until the response arrives. refreshWithLoading probably also resets paging to the first page, as it does for the initial load; that still has to be checked in the delegate. onResume keeps calling refresh as it does now, so nothing changes there.

I deliberately leave out an early return when the new status equals the current one. Before onCreate, currentStatus is still null while the arguments may already hold "2". An equality check would then treat a switch to null as a no-op and leave "2" in the arguments, and onCreate would restore the wrong status. Without the check, switching to the status already shown just reloads it, which is harmless and can serve as an explicit reload.

Three comments would become wrong, and I fix them. The class header says the status comes from the arguments and that onCreate copies it. It now needs to mention the in-place switch and the saved status. The params comment says onCreate sets the status and must name the switch method as well. The comment on Factory.newInstance says onCreate reads the key back, which is now true only when no saved status takes precedence. The factory itself does not change, so Companion.newInstance("") and the others still compile and behave as before.

Here is the concrete example. A fragment is created with newInstance("2"). Today, onCreate sets params status to "2", initView loads status "2", and nothing can ever change that. With the new code, the same start gives currentStatus "2". A later switch to "3" with the view showing sets currentStatus to "3", sets params status to "3", rewrites the arguments' "order_status" to "3" and calls delegate.refreshWithLoading(). fetchData then sends params with status "3". If the activity is then recreated, onSaveInstanceState has stored "3". onCreate finds it through containsKey and sets params to "3", not to an original "2".

A second example is a fragment created directly with no arguments. Today its status is always null. Now it is null until switched. If it is switched to "6" before being added, currentStatus holds "6". onCreate finds no saved state and no arguments, so it keeps "6", and the first load in initView uses it.

A test should pin down five things. The getter reports the factory status after onCreate. A switch with a live view updates params and triggers refreshWithLoading on the delegate exactly once. A switch before onCreate survives onCreate, both with and without arguments. A switch while the view is destroyed triggers no load but is used by the next initView. A recreated fragment restores a switched status, including null, from the saved state in preference to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of easy orders filtered by a status taken from the fragment
- * arguments. onCreate copies the status into params, onCreateView inflates the layout and
+ * arguments, which the host can later switch in place. onCreate copies the status (or the one saved
+ * after a switch) into params, onCreateView inflates the layout and
  * initializes the injected refresh holder, and onActivityCreated wires the adapter, params and
  * injected data source into a data delegate, then starts a loading refresh. The adapter comes from
  * a lazy value backed by AdapterFactory, and views are found through an id-keyed cache that
@@ -54,10 +55,17 @@
 	public PtrRefreshViewHolder refreshViewHolder;
 	public RvHeaderFootViewAdapter<OrderInfo> headerAdapter;
 	/**
-	 * One params object shared by reference: onCreate sets the status, initView sets the user
-	 * number and hands it to dataSource, whose fetchData sends it on each request.
+	 * One params object shared by reference: onCreate and switchOrderStatus set the status,
+	 * initView sets the user number and hands it to dataSource, whose fetchData sends it on each
+	 * request.
 	 */
 	public final EasyOrderListParams params = new EasyOrderListParams();
+
+	/**
+	 * The status last given to params, kept here so it can be read back and saved with the
+	 * instance state. Null until onCreate or switchOrderStatus sets it.
+	 */
+	private String currentStatus;
 
 	/**
 	 * Static accessor that lets AdapterFactory read the protected mContext.
@@ -80,8 +88,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// With no arguments or no "order_status" key, the status is null.
-		params.setStatus(arguments != null ? arguments.getString("order_status") : null);
+		if (savedInstanceState != null && savedInstanceState.containsKey("order_status")) {
+			// A status switched in place comes back through the saved state, which takes
+			// precedence over the arguments; a saved null is restored as null.
+			currentStatus = savedInstanceState.getString("order_status");
+		} else if (arguments != null) {
+			// With no "order_status" key in the arguments, the status is null.
+			currentStatus = arguments.getString("order_status");
+		}
+		// With no arguments, no saved state and no earlier switch, the status stays null.
+		params.setStatus(currentStatus);
 	}
 
 	@Override
@@ -92,6 +108,34 @@
 		// from it.
 		refreshViewHolder.init(mContentView);
 		return mContentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it matches the arguments, so a status switched in place comes back
+		// after the fragment is recreated, also for instances created without arguments.
+		outState.putString("order_status", currentStatus);
+	}
+
+	/**
+	 * Switches the list to another status without replacing the fragment. The status also goes
+	 * into the arguments, if any, so that a switch made before onCreate is not overwritten
+	 * there. With a live view the list reloads with a loading indicator; without one, the next
+	 * initView loads with the new status. Switching to the status already shown reloads it.
+	 */
+	public final void switchOrderStatus(String orderStatus) {
+		currentStatus = orderStatus;
+		params.setStatus(orderStatus);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("order_status", orderStatus);
+		}
+		// Before initView the delegate is null, and after onDestroyView it belongs to the old
+		// views; in both cases the load that initView starts picks up the new params.
+		if (delegate != null && getView() != null) {
+			delegate.refreshWithLoading();
+		}
 	}
 
 
@@ -220,6 +264,14 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * The status the list is filtered by: the one from the arguments or saved state after
+	 * onCreate, or the last one given to switchOrderStatus.
+	 */
+	public final String getOrderStatus() {
+		return currentStatus;
+	}
+
 	public final IDataDelegate getDelegate() {
 		return delegate;
 	}
@@ -250,8 +302,9 @@
 		}
 
 		/**
-		 * Stores the status under the "order_status" key that onCreate reads back; a null status
-		 * is passed through unchanged.
+		 * Stores the status under the "order_status" key that onCreate reads back unless a status
+		 * switched later was saved with the instance state; a null status is passed through
+		 * unchanged.
 		 */
 		public final EasyOrderListFragment newInstance(String orderStatus) {
 
